After the verification code has been cleared, a manual input screen that is recreated still gets the old code back with its restored screen state. Once cleared, the code should stay cleared for views that attach later, while the state and attempt count are still restored.

The queue treats the two commands involved very differently. `SetScreenStateCommand` uses `SingleStateStrategy`, so it stays queued and its `apply` passes `state`, `code` and `attemptsCount` to every view that attaches later. `clearCode`, by its own comment, is delivered once per queue entry and is not repeated for a recreated view. The clearing is therefore forgotten, while the queued screen state still holds the code that was cleared.

Take `setScreenState(state, "1234", 3)` followed by `clearCode()` with a view attached, and then a recreated view. At present the new view receives `setScreenState(state, "1234", 3)` and no `clearCode`, so it probably fills the old digits in again. With the change it receives `setScreenState(state, null, 3)`. Null is already a legitimate value for `code`, since the interface defaults supply it when a caller omits the argument. It still has to be checked that the fragment leaves the field empty for null.

Queueing a fresh `SetScreenStateCommand` with a null code from `clearCode` looks simpler, but `SingleStateStrategy` clears the whole queue when a command enters it, so unrelated pending commands would be lost. Making `clearCode` itself permanent would leave the stale code in the queue and only wipe it after each restore. I prefer to keep a reference to the latest screen state command and let `clearCode` reset its `code` in place, which leaves the queue's order and contents alone. `code` stays publicly readable on the command, but only the command can write it.

The reset has to happen before the `hasNotView()` return, so that it also applies while no view is attached. If `clearCode` comes before any `setScreenState`, the reference is null and the safe call does nothing. A later `setScreenState(state, "5678", 2)` creates its own command, so the new code must be restored normally. A test should pin down the recreated view's arguments after a clear, both with and without a view attached at the time, and the case where a new code follows the clear.

@@ -58,6 +58,7 @@
      */
     override fun setScreenState(state: VerificationRequestState, code: String?, attemptsCount: Int?) {
         val command = SetScreenStateCommand(state, code, attemptsCount)
+        screenStateCommand = command
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -73,11 +74,22 @@
         mViewCommands.afterApply(command)
     }
 
+    // The latest screen state command, kept so that clearCode can reset the code it replays.
+    private var screenStateCommand: SetScreenStateCommand? = null
+
     /**
      * Stores code and attemptsCount exactly as passed, nulls included. The defaults of the
-     * interface declaration fill in null when a caller omits them.
-     */
-    inner class SetScreenStateCommand(val state: VerificationRequestState, val code: String?, val attemptsCount: Int?) : ViewCommand<VerificationManualInputView>("setScreenState", SingleStateStrategy::class.java) {
+     * interface declaration fill in null when a caller omits them. Only dropCode changes the code
+     * afterwards.
+     */
+    inner class SetScreenStateCommand(val state: VerificationRequestState, code: String?, val attemptsCount: Int?) : ViewCommand<VerificationManualInputView>("setScreenState", SingleStateStrategy::class.java) {
+        var code: String? = code
+            private set
+
+        fun dropCode() {
+            code = null
+        }
+
         override fun apply(view: VerificationManualInputView?) {
             view!!.setScreenState(state, code, attemptsCount)
         }
@@ -111,9 +123,12 @@
 
     /**
      * Delivered once per queue entry: a view recreated after the code was cleared does not receive
-     * this command again.
+     * this command again. The queued screen state drops its code instead, so that view is not
+     * given the cleared code either.
      */
     override fun clearCode() {
+        screenStateCommand?.dropCode()
+
         val command = ClearCodeCommand()
         mViewCommands.beforeApply(command)
 
